Comment and mention rows can show stale text after scrolling. If the current item has no attached comment, the title keeps the previous row's comment. For a mention list whose type code is not exactly 3, the commenter's name is never written, so the old name stays. Every bind should fully refresh the name and the title so a recycled row never shows another item's data.

The comment/mention holder fills its text views on every bind, but two branches leave a view untouched. When `data.comment_msg` is null, the `if (comment_info != null)` block is skipped and `ucenter_interact_title` keeps whatever the holder last showed. The name block is similar. It sets `ucenter_interact_name` only for `type == 2` (suffix "：") or `type == 3` (suffix "@你："). Any other type with a non-empty user name sets nothing. RecyclerView reuses holders, so in both cases a row shows text that belongs to a different item.

The name case matters because this holder also serves the mention list, and that list is probably selected by any type other than 1 and 2, not only by 3. The activity passes its own `type` straight into the constructor, and nothing in the adapter rejects values outside 1 to 3. With a type of 0 or 4, a mention row would still be inflated, but its name would never be filled. The like list uses a separate holder, so inside this holder "not 2" means "mention". The fix is to turn the `else if (type == 3)` into a plain `else`. Type 2 and type 3 then behave exactly as before, and every other type gets the mention suffix instead of nothing. I prefer this to adding a blank-name fallback for unknown types. A blank name still leaves the row without its main label, while the holder's role already tells us which suffix fits.

For the title, I fold the null check and the empty-content check into one condition. The content is shown only when a comment exists and its text is non-empty. In every other case the title is set to "". This keeps the current output for items that have content. It also clears the view in exactly the case that was leaking. I considered clearing the title at the top of the bind and overwriting it later. The single if/else reads more plainly and matches how the name and avatar blocks already handle their own missing data.

Two examples. A row first bound to an item with content "nice" and then rebound to an item with a null `comment_msg` shows "nice" today and an empty title afterwards. In a list created with type 4, a user named "abc" currently leaves the name view blank or stale, and afterwards shows "abc@你：". With type 2 the same user shows "abc：" before and after. With type 3 it shows "abc@你：" before and after.

The comment above the name branch claims that other types leave the text unset, and the comment above the title explains the old null-skip. Both need rewording to match the new behaviour. A test should bind one holder twice, first with a comment and then without, and assert that the title is empty. It should also bind a named user with type 0 or 4 and assert the "@你：" suffix. Finally, it should confirm that types 2 and 3 still produce their existing suffixes.

@@ -231,11 +231,12 @@
 
                 if (liteUser != null) {
                     if (!StringUtil.isEmpty(liteUser.name)) {
-                        // Example: for a user name "abc", type 2 shows "abc：" and type 3 shows
-                        // "abc@你："; for any other type the text is not set here.
+                        // Example: for a user name "abc", type 2 shows "abc：" and every other
+                        // type (mentions, such as 3) shows "abc@你："; the name is always set so a
+                        // recycled row never keeps an earlier name.
                         if (type == 2) {
                             ucenter_interact_name.setText(liteUser.name + "：");
-                        } else if (type == 3) {
+                        } else {
                             ucenter_interact_name.setText(liteUser.name + "@你：");
                         }
                     } else {
@@ -255,14 +256,12 @@
                 }
 
                 CommentInfo comment_info = data.comment_msg;
-                // The title is set only when a comment is attached; an empty content string clears
-                // it.
-                if (comment_info != null) {
-                    if (!StringUtil.isEmpty(comment_info.content)) {
-                        ucenter_interact_title.setText("" + comment_info.content);
-                    } else {
-                        ucenter_interact_title.setText("");
-                    }
+                // Without an attached comment or with empty content the title is cleared, so a
+                // recycled row never shows the comment of an earlier item.
+                if (comment_info != null && !StringUtil.isEmpty(comment_info.content)) {
+                    ucenter_interact_title.setText("" + comment_info.content);
+                } else {
+                    ucenter_interact_title.setText("");
                 }
                 // Both holders take the date from like_time and format it with TimeUtils.
                 ucenter_interact_date.setText(TimeUtils.getChineseDateFormat(data.like_time));
